Writing an order dispatch request that lacks a required field leaves a broken message behind. The write does fail with a MissingFieldException, but by then part of the request is already in the output: the message id if the passenger is missing, and the id, passenger and any manually assigned driver if the order details are missing. A caller that handles the exception and keeps using the same output then carries a truncated request in it. An incomplete request should be refused with nothing written. Complete requests must produce the same output as today, and the exceptions should keep their type and names.

The present writeTo mixes two jobs: deciding whether the request may be written, and writing it. Once the excluded class is accepted, the first thing it does is out.writeUInt32(1, 920). Only then does it look at passenger, and it looks at orderDetails only after passenger and the optional driver have gone out. Each check sits directly in front of the field it protects, so a failing check always comes after everything with a lower number. The comment in the method even says so for the orderDetails case.

Take a request with passenger and manualAssignDriver set and orderDetails null. Under the present lines the output receives 920 under number 1, the passenger under number 2 and the driver under number 3, and then a MissingFieldException for orderDetails is thrown. With the checks moved ahead, the same request gives the same exception with the same two names, but out has not been called at all.

The other case is smaller but has the same cause. With passenger null and orderDetails set, 920 is written under number 1 before the exception for passenger. Afterwards nothing is written. It would be easy to fix only the orderDetails branch, since that is the one the comment describes, but a lone message id is just as much a fragment as three fields without the fourth, so both have to be settled before the first write.

This state is not exotic. The class has public fields with no initial values, and the message factory hands out instances through the plain constructor, so every request starts with both required fields null and depends on someone filling them in. Whether a caller discards its output after a failed write is something I would still have to check. The message itself should not depend on that.

One alternative is to leave writeTo alone and expect callers to ask isInitialized first. That moves the duty to every caller and leaves the partial write in place for any that forgets. Another is to write into a temporary buffer and copy it over on success, but that costs an extra copy for each valid request and needs machinery this class does not have, all to find out something two null checks can tell in advance. Checking first is simpler and costs nothing noticeable.

Calling isInitialized from inside writeTo would be close, but it only answers yes or no, and the exception has to name the missing field. So I want one small private helper that returns the name of the first missing required field, or null when both are there. writeTo uses the name for its exception, and isInitialized becomes a comparison with null. The two then share one definition of complete and cannot drift apart if a required field is ever added.

The order inside that helper matters. Today a request lacking both fields is reported as lacking passenger, because passenger is tested first. The helper tests passenger before orderDetails, so an empty request still gives passenger. I note this in a comment beside it, since swapping the two tests would look harmless and would change which field the exception names.

The helper takes the two values as parameters rather than reading the fields itself. The fields are public and mutable, and the present code copies each into a local before testing and writing it. I keep that property: writeTo reads all three fields once at the top, checks the locals and writes the same locals. If the helper read the fields again, a value could in principle pass the check and be null by the time it is written. This does not make the class safe for concurrent use, but it avoids opening a gap that is not there now.

The excluded class check stays in front of everything. A foreign class still gets the RuntimeException naming both classes, even when the request is also incomplete, as it does now. I turn the condition around so that this case throws at once and the rest of the method loses a level of nesting. The inner cls variable goes too: inside the accepted branch the excluded class is either null or this very class, so cls always ends up null and the test on it always passes. It decides nothing, and keeping it would only hide the new order of steps.

For a complete request the output is the same. Number 1 carries 920, then passenger under 2, the driver under 3 only when it is set, and orderDetails under 4, each with the same class argument depending on writeClassId. With passenger and orderDetails set and no driver, both versions write numbers 1, 2 and 4 and nothing else.

There is one further difference at the edge. If the request is incomplete and the output itself is broken, the present code would probably hit the output's IOException first, since it writes the id before checking anything. Now the missing field is reported instead. I think that is the better answer, because the request could not have been written to a healthy output either.

What this does not cover is a failure deeper down. If passenger is present but incomplete in itself, its own writing probably throws while it is being written, and by then the id has gone out. Guarding against that would mean asking the nested messages whether they are complete, and I would have to check first how they answer. I limit the promise in the comments to the two required fields of this request, so that nobody reads more into it.

Tests should use an output that records its calls. With passenger null, with orderDetails null and a driver set, and with both null, the exception must name passenger, orderDetails and passenger respectively, and the record must be empty each time. A complete request, with and without a driver, should record numbers 1, 2, 3, 4 and 1, 2, 4 in that order. An incomplete request with a foreign excluded class should still give the RuntimeException about the classes, and isInitialized should be true only when both required fields are set.

@@ -2,7 +2,8 @@
  * Order dispatch request, message id 920, carrying a required passenger (number 2), an optional
  * driver identifier for manual assignment (number 3) and required order details (number 4). Its
  * text form and MissingFieldException messages use the name CreateOrderDispatchRequestNew rather
- * than the class name.
+ * than the class name. A request without its passenger or its order details is refused by writeTo
+ * before anything reaches the output.
  */
 package app.api;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 
 public final class DispatchOrderRequest implements Message {
+  // Required: while this is null, writeTo throws without writing anything.
   public Passenger passenger;
 
+  // Required: while this is null, writeTo throws without writing anything.
   public OrderDetails orderDetails;
 
   public Identifier manualAssignDriver;
@@ -47,35 +50,25 @@
   public final void writeTo(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
     // Accepts only a null or own excluded class; anything else throws RuntimeException naming both
     // classes.
-    if (excludedClass == null || excludedClass.equals(DispatchOrderRequest.class)) {
-      out.writeUInt32(1, 920);
-      Class cls = excludedClass;
-      if (cls == null || cls.equals(DispatchOrderRequest.class)) {
-        cls = null;
-      }
-      if (cls == null) {
-        Passenger passenger = this.passenger;
-        // passenger is checked and written first. If it is present but orderDetails is null, the
-        // exception comes after numbers 1 and 2, and 3 if set, are already in out.
-        if (passenger != null) {
-          out.writeObject(2, writeClassId, writeClassId ? Passenger.class : null, passenger);
-          Identifier identifier = this.manualAssignDriver;
-          if (identifier != null) {
-            out.writeObject(3, writeClassId, writeClassId ? Identifier.class : null, identifier);
-          }
-          OrderDetails orderDetails = this.orderDetails;
-          if (orderDetails != null) {
-            out.writeObject(4, writeClassId, writeClassId ? OrderDetails.class : null, orderDetails);
-          } else {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-          }
-        } else {
-          throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-        }
-      }
-    } else {
+    if (excludedClass != null && !excludedClass.equals(DispatchOrderRequest.class)) {
       throw new RuntimeException(StartHelper.concat(String.valueOf(DispatchOrderRequest.class), " does not extends ", String.valueOf(excludedClass)));
     }
+    // Each field is read once, so the values checked here are the values written below.
+    Passenger passenger = this.passenger;
+    Identifier identifier = this.manualAssignDriver;
+    OrderDetails orderDetails = this.orderDetails;
+    // Both required fields are checked before the first write, the message id included, so that a
+    // refused request leaves no fragment in out.
+    String missingField = findMissingField(passenger, orderDetails);
+    if (missingField != null) {
+      throw new MissingFieldException("CreateOrderDispatchRequestNew", missingField);
+    }
+    out.writeUInt32(1, 920);
+    out.writeObject(2, writeClassId, writeClassId ? Passenger.class : null, passenger);
+    if (identifier != null) {
+      out.writeObject(3, writeClassId, writeClassId ? Identifier.class : null, identifier);
+    }
+    out.writeObject(4, writeClassId, writeClassId ? OrderDetails.class : null, orderDetails);
   }
 
   @Override
@@ -107,10 +100,7 @@
   @Override
   public final boolean isInitialized() {
     // manualAssignDriver is optional and not checked.
-    if (this.passenger == null || this.orderDetails == null) {
-      return false;
-    }
-    return true;
+    return findMissingField(this.passenger, this.orderDetails) == null;
   }
 
   @Override
@@ -119,4 +109,16 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  // Returns the name of the first required field that is null, or null when both are set. passenger
+  // is tested first, so a request lacking both is reported as lacking its passenger.
+  private static String findMissingField(Passenger passenger, OrderDetails orderDetails) {
+    if (passenger == null) {
+      return "passenger";
+    }
+    if (orderDetails == null) {
+      return "orderDetails";
+    }
+    return null;
+  }
 }
